The tree flags on a dataset schema node can contradict the data the node carries. `DatasetSchemaNode.from` copies the caller's "has children" flag even when it also receives a children list that says otherwise. The node can then claim no children while listing some, or claim children while listing none. It also marks a node as initially expanded whenever the schema's display mode says so, even when the node has nothing under it. The client tree trusts these flags, so they should agree with the children actually given and with whether there is anything to expand.

Today `from` fills `hasChildren` straight from `aHasChildren` and `children` straight from `aChildren`. Nothing ties the two together. Passing `false` with a one-element list gives a node with `hasChildren` false and a non-empty `children`. Passing `true` with an empty list gives the reverse. A tree widget that decides from `hasChildren` whether to draw an expander, and from `children` whether to lazy-load, will either hide real children or show an expander that opens onto nothing.

`initiallyExpanded` has a similar problem. It comes only from `aNode.getDefaultViewProperties().getNodeDisplayModeOnDisplayMode().isExpandedMode()`, so a leaf group or a node whose children are all hidden is sent as expanded. An expanded node without children makes no sense to a tree. It probably leads the client to treat the node as open and to try to show or fetch content that does not exist.

The cause is that `from` receives both the flag and the list but trusts the flag blindly. It also never looks at the child state when it derives the expansion state. Both fixes belong here, because `from` is where the JSON node's shape is decided.

I need a rule for when the flag and the list disagree. A non-null `aChildren` is the concrete answer: the caller has computed the children, so whether that list is empty settles `hasChildren`. A null `aChildren` means the children are not loaded yet, which is the lazy-loading case. Only the caller knows then whether children exist, so `aHasChildren` is kept as is. I put this in a small private static helper, `resolveHasChildren`, so the rule has a name and its own comment. I do not silently ignore the flag in every case. The structure service calls `from` with `null` children and a computed `hasChildDisplayed`, and that path has to keep working exactly as now.

I considered failing when the flag and the list disagree instead of reconciling them. That would turn a bad display into a broken request, and the list really is the better source of truth when it is present. Reconciling is the gentler fix and is consistent with what the list shows.

For expansion, `initiallyExpanded` becomes `result.hasChildren && expandedMode`. It uses the already resolved `hasChildren`, not the raw flag, so both flags agree with each other and with the list. This means the `hasChildren` assignment must stay before the expansion line, and it already does in the current order. The display-mode lookup moves into a local `expandedMode` so the condition reads plainly.

A caller will notice some differences. For `from(node, session, true, false, List.of(child))`, `hasChildren` is false today and true after the fix. For `from(node, session, true, true, new ArrayList<>())`, it is true today and false after. For a leaf called with `aHasChildren` false, `aChildren` null and an expanded display mode, `initiallyExpanded` is true today and false after. The existing call that passes `null` children sees no change to `hasChildren`. It does see `initiallyExpanded` become false for nodes without displayed children, which is the intended correction. The structure service also sets `initiallyExpanded` and `children` directly on child nodes after building them. Those later assignments still win, because they happen after `from` returns. This fix only governs what `from` itself produces.

Several comments become false or incomplete and need mending. The javadoc on `from` must state the new rule for `aChildren` versus `aHasChildren` and the expansion condition. The field comment on `hasChildren` should say that a non-null `children` list decides it. The field comment on `initiallyExpanded` should say that it is only true for nodes with children. The existing remark that `isRoot` is not set in `from` stays true and stays as it is. `equals` and `hashCode` already cover both fields, so they need no change.

A few edge cases matter. An empty list is treated as "no children", not as "unknown"; only `null` means unknown. A non-empty list always wins over a `false` flag. With a null list and a `true` flag, the node keeps `hasChildren` true, and `initiallyExpanded` follows the display mode as before. The list is still stored as given, without copying, so `children` keeps its current identity semantics.

A test should pin down the six combinations of null, empty and non-empty `aChildren` against both flag values, asserting `hasChildren` each time. It should also check `initiallyExpanded` for an expanded-mode node with and without children. Finally, it should confirm that the null-children, true-flag case behaves exactly as today, since that is the lazy-loading path callers depend on.

@@ -20,6 +20,13 @@
    * Builds the JSON node from a schema node. The selection flag, the child flag and the children
    * list come from the caller, not from aNode. isRoot is not set here, so it stays false unless
    * the caller sets it.
+   * <p>
+   * When aChildren is not null, it is taken as the complete list of children of the node: hasChildren
+   * then tells whether that list is non-empty, whatever aHasChildren says. When aChildren is null,
+   * the children are not loaded yet and aHasChildren is used as is.
+   * <p>
+   * A node is only reported as initially expanded when it has children, since there is nothing to
+   * expand otherwise.
    */
   public static DatasetSchemaNode from(TNode aNode, Session aSession, boolean aCanBeSelected, boolean aHasChildren, List<DatasetSchemaNode> aChildren)
   {
@@ -41,17 +48,33 @@
     result.pathInDataset = aNode.getPathInAdaptation().format();
     // hasForm takes the value of aCanBeSelected.
     result.hasForm = aCanBeSelected;
-    result.hasChildren = aHasChildren;
+    // The children list, when given, wins over the caller's flag so that both always agree.
+    result.hasChildren = resolveHasChildren(aHasChildren, aChildren);
     result.isGroup = aNode.isComplex();
     result.isTable = aNode.isTableNode();
     result.isTerminal = aNode.isTerminalValue();
-    result.initiallyExpanded = aNode.getDefaultViewProperties().getNodeDisplayModeOnDisplayMode().isExpandedMode();
+    // The display mode only matters for nodes that can actually be opened: a node without children
+    // is never sent as expanded. hasChildren must be resolved before this line.
+    boolean expandedMode = aNode.getDefaultViewProperties().getNodeDisplayModeOnDisplayMode().isExpandedMode();
+    result.initiallyExpanded = result.hasChildren && expandedMode;
     // The value is copied as is, so -1 still means unbounded.
     result.maxOccurs = aNode.getMaxOccurs();
     result.minOccurs = aNode.getMinOccurs();
     result.children = aChildren;
     
     return result;
+  }
+
+  /**
+   * Tells if the node has children. A non null children list is authoritative: the node has
+   * children exactly when that list is not empty. A null list means the children are not loaded,
+   * in which case the caller's flag is kept.
+   */
+  private static boolean resolveHasChildren(boolean aHasChildren, List<DatasetSchemaNode> aChildren)
+  {
+    if(aChildren == null)
+      return aHasChildren;
+    return !aChildren.isEmpty();
   }
   
   /**
@@ -78,7 +101,9 @@
   public boolean hasForm;
 
   /**
-   * Tells if the node has children,
+   * Tells if the node has children.
+   * When children is not null, this is true exactly when
+   * that list is not empty; otherwise it is the caller's flag,
    * helps UI design.
    */  
   public boolean hasChildren;
@@ -104,7 +129,8 @@
   public boolean isTable;
   
   /**
-   * Initially expanded node
+   * Initially expanded node,
+   * only true for a node that has children.
    */
   public boolean initiallyExpanded;
 
